Tapping a second module, or the same one again, while module content is still downloading starts another download and shows another "Downloading Content" spinner. When the downloads report back, the first spinner is never dismissed and stays on screen. The two results also race each other and can open two modules one after the other. While a content download is running, further requests from the training screens should be ignored. There should be exactly one spinner, and it should always close once the download finishes, fails or comes back empty.

In the online branch, getModuleContent creates a new SpinnerDialogFragment, stores it in the spinnerDialog field, shows it and fires a GetTask. Both listener callbacks, dataDownloadedSuccessfully and dataDownloadFailed, close the dialog through that same field with spinnerDialog.dismiss(). The field holds only one reference. Nothing stops getModuleContent from running again before the first request has answered. The module list adapter and TrainingHomeFragment call it from item clicks, so a quick double tap or a tap on a neighbouring row is enough to trigger this.

Take two taps on modules with IDs 5 and 7. Today the first tap shows spinner A and stores A in spinnerDialog. The second tap shows spinner B and overwrites the field with B. When the request for 5 returns, its callback writes the content for 5, dismisses B and launches module 5. When the request for 7 returns, its callback writes 7, calls dismiss on B a second time and launches module 7 on top of 5. Spinner A has no reference left anywhere, so it stays on screen until the user leaves the activity. The two launches are also wrong, because the user sees a module they probably no longer want.

I want one download in flight per fragment. A private boolean, moduleContentDownloading, becomes true when the online branch starts a request. Both callbacks clear it. While it is true, the online branch returns at once, before it creates a spinner or a task. With the same two taps under the new lines, the first tap sets the flag, shows A and starts the request for 5. The second tap sees the flag and returns, so spinnerDialog still points at A. When 5 comes back, the callback clears the flag, dismisses A and launches module 5. A later tap on 7 then works normally.

The code suggests another approach: keep allowing overlapping requests and give each listener its own local spinner reference. That fixes the stuck dialog but keeps the race, so both modules would still launch and two rows would be written in quick succession. A second alternative is to dismiss the previous spinner whenever a new request starts. That leaves the old task running, and its result would still launch a stale module. Ignoring the later tap is the behaviour that matches what is on screen, because the spinner is modal in spirit and the user is already waiting.

The flag has to be cleared on every path out of a callback. That includes the early return when getActivity() is null. If it stayed set there and the fragment instance were reused, every later tap would be swallowed. So I clear it as the first statement in both callbacks, before the detach check. The branches inside dataDownloadedSuccessfully need no change of their own. Success, database failure and empty data all come after the point where the flag is already cleared, and each one already dismisses the spinner.

The offline branch does not touch the spinner or start a task, so it does not check or set the flag. An offline tap while an earlier online download is still running cannot actually happen with the current profile model. It would also be harmless, because it only reads the database.

The fix relies on GetTask reporting every request through exactly one of the two listener methods. That is probably true, since the listener interface has only a success and a failure method. It still has to be checked for cancellation: if a task can be cancelled without any callback, the flag would stay set for the life of this fragment. The flag is an instance field, so a recreated fragment starts with it false. That matches the spinner, which does not survive recreation either.

A test should tap two modules in a row while the first request is pending and then complete it. It should assert that only one GetTask request was made, that exactly one spinner was shown and then dismissed, and that only the first module launches. A second test should fail the first download, then tap again, and check that a new request goes out. That confirms the failure path releases the flag. A third case should deliver an empty response and check the same release.

@@ -24,6 +24,9 @@
 
     private DataSource dataSource;
     private SpinnerDialogFragment spinnerDialog;
+    // True from the moment a module content request starts until its listener reports back, so
+    // that only one download, and only one spinner, exist at a time.
+    private boolean moduleContentDownloading;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -92,6 +95,12 @@
                 frag.show(getActivity().getSupportFragmentManager(), "hp_fragment");
             }
         } else {
+            // A second request while one is running would overwrite spinnerDialog, leaving the
+            // first spinner on screen with nothing to dismiss it, and the two results would race.
+            // The later request is ignored until the running one reports back.
+            if (moduleContentDownloading)
+                return;
+            moduleContentDownloading = true;
             FragmentManager fm = getActivity().getSupportFragmentManager();
             spinnerDialog = new SpinnerDialogFragment();
             spinnerDialog.setTitle("Downloading Content");
@@ -100,6 +109,9 @@
             getModuleContentTask.setDownloadListener(new GetTask.GetTaskDownloadListener() {
                 @Override
                 public void dataDownloadedSuccessfully(String data) {
+                    // The download is over whatever happens next, so new requests are accepted
+                    // again.
+                    moduleContentDownloading = false;
                     // The fragment may have detached while the download ran. Return before
                     // touching the activity, its resources or the dialog.
                     if (getActivity() == null)
@@ -144,6 +156,7 @@
 
                 @Override
                 public void dataDownloadFailed() {
+                    moduleContentDownloading = false;
                     if (getActivity() == null)
                         return;
                     spinnerDialog.dismiss();
